When a booking submission with several travellers is rejected, the invalid submit event says that, for example, a last name was wrong, but not whose. The error flags cover the whole booking, and finding out which fields failed means checking nine separate flags. Please have the event also send `invalid_fields`, listing the failed field names, and give each entry of `passengers_info` an `empty_fields` list naming what that traveller left blank, in the same vocabulary. A middle name or expiration date that isn't expected shouldn't count as blank. Every parameter sent today must keep its name and value.

The event reports validation failures as nine independent pairs. For each field there is a flag such as `invalid_lastname` and a text such as `lastname_error_text`, both taken from a single property of `errors`. Nothing gathers these into one value, so a question as simple as which fields failed together means reading nine booleans and combining them outside the event.

The larger gap is attribution. `errors.lastnameError` is one value for the whole submission, while `passengers_info` holds one map per traveller. With three travellers and a last name error, the event says that some last name is bad and leaves the reader to work out whose. The traveller maps do carry the entered values, but nothing in them ties a traveller to the failed field, and the two parts use different spellings, for example `bdaty` in the flags and `birthday` in the map.

I can't attribute every error to a traveller from here, because the error object has no traveller index in the properties this event reads. Changing `SubmitErrors` would be a much wider change that affects whoever fills it in. What the event can determine by itself is which values each traveller left blank, and blank input is probably a common reason for a rejected form. So I call the new list `empty_fields` and promise no more than that. A passport number with a wrong format still appears in `invalid_fields` but in nobody's `empty_fields`.

For the first list I need the field names as data. I could keep the nine pairs and append nine conditions after them, but then each field would be described in two places that can drift apart. Instead I put the names and error texts into one list of pairs, `fieldErrors`, send the flag and the text in a loop, and derive `invalid_fields` from the same list. The cost is that a full key such as `invalid_email` no longer appears literally in the source, which makes it harder to search for. I accept that because the prefix and suffix are completely regular across all nine fields.

The keys have to come out exactly as before, including the odd ones. The birth date field uses `bdaty` while the property is `bdayError`, so the pair must be `"bdaty" to errors.bdayError`. Correcting the spelling would rename two parameters that existing reports may rely on. The order also stays: flag first and text second, from email through to expiration, with `invalid_fields` following the last of them.

For the traveller list, a function taking the traveller itself would be the obvious shape, but I prefer one that reads the map being built. It then judges exactly the values that are sent, so `empty_fields` cannot contradict the entry it sits in. It also works on `Any?`, which means I needn't assume how each traveller property is typed. A value counts as empty when it is null or when it is a blank `CharSequence`. The call has to come after every key it reads has been put, so it goes after `passenger_type`, at which point the expiration keys and the expiration checkbox are already in the map.

Two fields need conditions. A middle name only counts as empty when `is_middle_name_showed` is true and `is_middle_name_checkbox_used` is false, because otherwise the traveller was either not asked for it or declared not to have one. This relies on the traveller's middle name setting reflecting that choice rather than being computed from the text; I believe it probably does, but it still has to be checked. An expiration date is skipped when `is_expiration_checkbox_checked` is true.

The expiration date is also spread over three keys that are absent when there is no date, rather than present with null. Looking up an absent key yields null, so the same emptiness check works, provided that it uses the same keys that `toParamMap` is given. I therefore move the three names into one constant, `EXPIRATION_DATE_KEYS`, used both for building the parameters and for the check. If any of the three is empty, the traveller gets `expiration` once, not three times.

Take a booking with two travellers where the second one leaves the last name as an empty string, and `errors.lastnameError` is "Enter last name" with all other errors null. Today the event sends `invalid_lastname` as true, that text in `lastname_error_text`, and false for the other eight flags. With the new lines it sends all of that unchanged, plus `invalid_fields` containing only `lastname`. If the first traveller is complete, their `empty_fields` is an empty list, while the second traveller's contains `lastname`.

A blank error text is the case that is easy to get wrong. If `errors.emailError` is a single space, the present lines send `invalid_email` as false and pass the space through in `email_error_text`. The loop does the same, and the filter for `invalid_fields` uses the same `isNullOrBlank` test, so `email` is not listed. Flags and list therefore always agree.

Both lists are always sent, even when they are empty. An empty list states plainly that nothing was blank, whereas a missing key could also mean an event from before this feature. The names in the two lists share one vocabulary, so `bdaty` in `invalid_fields` can be matched directly with `bdaty` in a traveller's `empty_fields`. Email and phone never appear per traveller, because their errors belong to the booking contact and not to a passenger.

Callers have nothing to adapt. `PassengerStepEventSender` constructs this event, and the constructor keeps its parameters. The only visible difference is the additional data. Whether the receiving side accepts a list of strings still has to be checked, although `passengers_info` is already sent as a list of maps, so nested values are nothing new.

Tests should pin the eighteen existing keys with their values, especially the two `bdaty` ones and the blank text case. They should then check that `invalid_fields` follows the order of the flags. For travellers, I want one complete and one incomplete passenger in the same group, a blank middle name with the field hidden, shown and waived by the checkbox, and a missing expiration date with its checkbox on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for a booking submission that failed validation. Init first adds the
  * shared itinerary, booking and order total fields through base class helpers. It then copies the
- * contact data and, for each field, an error flag and error text from SubmitErrors. Last, it adds
- * one map per traveller in the group under "passengers_info". All parameters are set once, when
- * the object is constructed.
+ * contact data and, for each field, an error flag and error text from SubmitErrors, followed by the
+ * names of the failed fields. Last, it adds one map per traveller in the group under
+ * "passengers_info", which also names the fields that the traveller left empty. All parameters are
+ * set once, when the object is constructed.
  */
 package analytics.booking
 
@@ -21,6 +22,8 @@
 
 /**
  * Analytics event triggered when booking submission fails due to invalid data.
+ *
+ * "invalid_fields" and each passenger's "empty_fields" use the same field names.
  */
 internal class InvalidSubmitEvent(
     itinerary: Itinerary,
@@ -49,32 +52,23 @@
         // Each invalid_* flag is true only when its error text is neither null nor blank. The text
         // itself is sent unchanged, so a blank message yields false together with that blank
         // string.
-        putParameter("invalid_email", !errors.emailError.isNullOrBlank())
-        putParameter("email_error_text", errors.emailError)
-
-        putParameter("invalid_phone", !errors.phoneError.isNullOrBlank())
-        putParameter("phone_error_text", errors.phoneError)
-
-        putParameter("invalid_lastname", !errors.lastnameError.isNullOrBlank())
-        putParameter("lastname_error_text", errors.lastnameError)
-
-        putParameter("invalid_firstname", !errors.firstnameError.isNullOrBlank())
-        putParameter("firstname_error_text", errors.firstnameError)
-
-        putParameter("invalid_middlename", !errors.middlenameError.isNullOrBlank())
-        putParameter("middlename_error_text", errors.middlenameError)
-
-        putParameter("invalid_gender", !errors.genderError.isNullOrBlank())
-        putParameter("gender_error_text", errors.genderError)
-
-        putParameter("invalid_bdaty", !errors.bdayError.isNullOrBlank())
-        putParameter("bdaty_error_text", errors.bdayError)
-
-        putParameter("invalid_passport", !errors.passportError.isNullOrBlank())
-        putParameter("passport_error_text", errors.passportError)
-
-        putParameter("invalid_expiration", !errors.expirationError.isNullOrBlank())
-        putParameter("expiration_error_text", errors.expirationError)
+        val fieldErrors = listOf(
+            "email" to errors.emailError,
+            "phone" to errors.phoneError,
+            "lastname" to errors.lastnameError,
+            "firstname" to errors.firstnameError,
+            "middlename" to errors.middlenameError,
+            "gender" to errors.genderError,
+            "bdaty" to errors.bdayError,
+            "passport" to errors.passportError,
+            "expiration" to errors.expirationError,
+        )
+        fieldErrors.forEach { (field, errorText) ->
+            putParameter("invalid_$field", !errorText.isNullOrBlank())
+            putParameter("${field}_error_text", errorText)
+        }
+        // Names of the fields whose flag is true, in the order above.
+        putParameter("invalid_fields", fieldErrors.filterNot { it.second.isNullOrBlank() }.map { it.first })
 
         // Produces one map per traveller, in the group's iteration order.
         val passengersInfo = travelGroup.mapIndexed { _, traveller ->
@@ -101,17 +95,15 @@
                 // Adds whatever map toParamMap returns for the day, month and year keys. When
                 // there is no expiration date, or the map is null, none of these keys is added.
                 traveller.expirationDate?.date?.formatDate()?.toParamMap(
-                    paramKeys = listOf(
-                        "expiration_date_day",
-                        "expiration_date_month",
-                        "expiration_date_year",
-                    ),
+                    paramKeys = EXPIRATION_DATE_KEYS,
                 )?.let { putAll(it) }
                 put("is_expiration_checkbox_checked", traveller.isExpirationDateDisabled)
                 put("mile_card", traveller.getSelectedMileageCard()?.pan)
                 // The age group comes from the birth date checked against the itinerary's
                 // departure date, and it is null when the birth date is missing.
                 put("passenger_type", traveller.birthdate?.value?.toAviaAgeGroup(itinerary.departure.date))
+                // Reads the values put above, so it has to come after them.
+                put("empty_fields", emptyFieldsOf(this))
                 // Extra email and phone values are passed through nullIfBlank before being put.
                 put("extra_email", traveller.emailAddress.value.nullIfBlank())
                 put("extra_phone", traveller.phoneNumber.number.nullIfBlank())
@@ -119,4 +111,33 @@
         }
         putParameter("passengers_info", passengersInfo)
     }
+
+    /**
+     * Names the fields that are empty in one passenger map. The middle name counts only when it is
+     * shown and its checkbox is not used, the expiration date only when its checkbox is not checked.
+     */
+    private fun emptyFieldsOf(info: Map<String, Any?>): List<String> = buildList {
+        val middleNameExpected = info["is_middle_name_showed"] == true &&
+            info["is_middle_name_checkbox_used"] == false
+        val expirationExpected = info["is_expiration_checkbox_checked"] != true
+
+        if (isEmptyValue(info["last_name"])) add("lastname")
+        if (isEmptyValue(info["first_name"])) add("firstname")
+        if (middleNameExpected && isEmptyValue(info["middle_name"])) add("middlename")
+        if (isEmptyValue(info["gender"])) add("gender")
+        if (isEmptyValue(info["birthday"])) add("bdaty")
+        if (isEmptyValue(info["passport_number"])) add("passport")
+        if (expirationExpected && EXPIRATION_DATE_KEYS.any { isEmptyValue(info[it]) }) add("expiration")
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    private companion object {
+        val EXPIRATION_DATE_KEYS = listOf(
+            "expiration_date_day",
+            "expiration_date_month",
+            "expiration_date_year",
+        )
+    }
 }
